The build tests can only count messages that alice received. The test with a helper worker plays as bob, so it checks the speed and the final percentage, but not the number of building steps bob saw or whether the helper's order created a second mill. The repair test also never checks that a repair leaves the set of markets alone. The test class needs a way to count any client's received messages, including CreateMessages of a given type. With it, these expectations can be asserted for bob's build and for the repair.

The three tests drive the server through a client and then look at what came back. For counting, the class has one private helper, `count(Class<?> typ)`. It streams `game.alice.received` and counts the instances of the given class. That is fine for `workerPutsUpAMill` and `damagedMarketIsRepaired`, because both play as alice. `twoWorkersBuildFasterThanOne` plays as bob, so the helper is no use there. That test stops after the timing check and the check that the mill reaches 100 percent.

That leaves a real gap. The timing assertion only shows that work finished in under 19 times `buildingTime[MILL]`. It does not show how. A server that treated the helper's `ExtraBuildMessage` as a fresh order and put up a second mill would not trip any assertion. Neither would a server that sent a different number of steps when two workers share the work. The file's header says the step counts fix the server's building granularity, and the comment in the helper test says a mill needs 20 steps. Only the single-worker case actually checks that number.

The same kind of check is written out inline in `workerPutsUpAMill`. It streams alice's list, filters CreateMessages whose `getTyp()` equals `Constants.MILL`, and asserts exactly one, so the order is not executed twice. That predicate is what bob's test needs too. Copying it a second time, with a third copy for markets, would make three near-identical stream expressions. So the wanted option is to count against any client's received list. The counting of created buildings of one type also becomes a named helper.

I keep `count(Class<?> typ)` with its present meaning and let it delegate. A second overload takes the received list as a `Collection<?>` plus the class. A third helper, `countCreated`, takes the list and a type constant and applies the CreateMessage predicate now inlined in the first test. I use `Collection<?>` because I only need `stream()`. The `received` field is probably a list of some message type, and any such list is assignable to `Collection<?>`, so the helpers work for alice and bob alike without naming the client class. That needs `java.util.Collection` imported next to `Vector`. The alternative of passing the client object itself would force me to name a type this file never names, so I avoid it.

In `workerPutsUpAMill`, the inline stream becomes `countCreated(game.alice.received, Constants.MILL)` with the same expected value of 1. The check is unchanged, only shorter, and its comment stays true. In `twoWorkersBuildFasterThanOne` I add two assertions after the existing ones. Bob must have received exactly 20 BuildingProcessMessages, and exactly one MILL CreateMessage. The first pins the claim in the test's own comment that the helper adds speed rather than changing the 20-step granularity. The second is the bob-side counterpart of the double-execution check.

For that test, the counts are taken only after both StatusMessages with status 0 have arrived, which is the same point at which the first test counts. The BuildingProcessMessage awaited before the clock starts stays in bob's received list, because `count` looks at the whole list and not at one step. So 20 includes that first step. I assert absolute counts for bob as the first test does for alice, on the probable assumption that the start setup gives both players the same state and no mill.

The repair case is different, because the market exists before the test acts. It is probably announced at start with a CreateMessage, so an absolute count of MARKET CreateMessages could be nonzero for reasons unrelated to the repair. I therefore take `countCreated(game.alice.received, Constants.MARKET)` just before sending the `ExtraBuildMessage`, store it in `markets`, and assert the same number after the worker reports status 0. A repair that mistakenly spawned a new market would raise the count by one and fail. The existing checks for full health and 2 steps stay as they are.

Take two examples. Bob builds with a helper and the server behaves as the comments describe: 20 step messages and one MILL creation. The new assertions then hold, exactly as the first test already demands of alice today. If the helper's message were instead handled as a new CreateMessage, bob would receive two MILL creations. Today's version passes on the timing alone, while the new version fails with expected 1, actual 2. For the repair, if alice had one MARKET creation at the start, `markets` is 1 before the send, and must still be 1 after the repair completes.

No check is loosened. The inline assertion in the first test is replaced by an identical predicate with the same expected value, and the health and step checks in the repair test are unchanged. The javadoc on the old helper still describes it accurately: it counts alice's list, all steps included. The new overload's javadoc says the same for an arbitrary client's list. Nothing outside this class calls these private helpers, and no message type, protocol or server setting changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -40,8 +41,7 @@
 		// A mill from 0 to 100 percent takes exactly 20 BuildingProcessMessages at alice.
 		assertEquals(20, count(BuildingProcessMessage.class));
 		// Exactly one MILL CreateMessage must arrive, so the order is not executed twice.
-		assertEquals(1, game.alice.received.stream()
-				.filter(m -> m instanceof CreateMessage && ((CreateMessage) m).getTyp() == Constants.MILL).count());
+		assertEquals(1, countCreated(game.alice.received, Constants.MILL));
 	}
 
 	@Test
@@ -63,6 +63,10 @@
 		// so it only passes if the helper really adds steps.
 		assertTrue(System.currentTimeMillis() - start < 19 * Constants.buildingTime[Constants.MILL]);
 		assertEquals(100, game.server.getUnit(mill).getBuildingPerc());
+		// The helper only speeds the work up: the mill still takes 20 BuildingProcessMessages at
+		// bob, and joining the work must not create a second mill.
+		assertEquals(20, count(game.bob.received, BuildingProcessMessage.class));
+		assertEquals(1, countCreated(game.bob.received, Constants.MILL));
 	}
 
 	@Test
@@ -76,11 +80,15 @@
 		building.setHealthPoints(Constants.HEALTHPOINTS[0][Constants.MARKET] - 8);
 		Vector<Integer> repair = new Vector<Integer>();
 		repair.add(worker);
+		// The market existed before, so only the MARKET CreateMessages after the order count.
+		long markets = countCreated(game.alice.received, Constants.MARKET);
 		game.alice.send(new ExtraBuildMessage(repair, market));
 		game.alice.await(StatusMessage.class, m -> m.getId() == worker && m.getStatus() == 0, 60000);
 		assertEquals(Constants.HEALTHPOINTS[0][Constants.MARKET], building.getHealthPoints());
 		// Repairing 8 missing points takes 2 building steps.
 		assertEquals(2, count(BuildingProcessMessage.class));
+		// A repair works on the existing market and announces no new one.
+		assertEquals(markets, countCreated(game.alice.received, Constants.MARKET));
 	}
 
 	/**
@@ -88,6 +96,23 @@
 	 * current step.
 	 */
 	private long count(Class<?> typ) {
-		return game.alice.received.stream().filter(typ::isInstance).count();
+		return count(game.alice.received, typ);
+	}
+
+	/**
+	 * Counts every message of the given type in a client's received list, not just those from
+	 * the current step.
+	 */
+	private long count(Collection<?> received, Class<?> typ) {
+		return received.stream().filter(typ::isInstance).count();
+	}
+
+	/**
+	 * Counts the CreateMessages of the given type in a client's received list, not just those
+	 * from the current step.
+	 */
+	private long countCreated(Collection<?> received, int typ) {
+		return received.stream()
+				.filter(m -> m instanceof CreateMessage && ((CreateMessage) m).getTyp() == typ).count();
 	}
 }
